The eight deprecated write methods in TIFFWriter each carry their own copy of the work that the two parameterised methods, writeTIFFFromFiles and writeTIFFFromImages, already do: preparing the input, calling the native side, logging and returning the result. Any correction to that work has to be repeated across the old methods, and one missed copy makes old and current calls behave differently. The old methods should only choose their default parameters and otherwise behave as the current ones. Signatures, log texts and results must stay as they are. A subclass that overrides a current method may now affect the old ones too.

The deprecated methods differ from one another in only two respects: which default parameters they ask for, and whether the images arrive as Bitmaps or as Files, singly or in a list. Everything after that is the same text each time. Each one calls a native routine, keeps the boolean in tiffWritingSuccess, logs one of two messages and returns the boolean. The part that gives each method its purpose is a line or two, buried in a body that is mostly repetition.

The repetition is a real cost because nothing ties the copies together. If the way paths are collected has to change, the same loop over imageFiles has to be found in writeBinarizedMultiPageTIFFFromFileList, in writeMultiPageTIFFFromFileList and in writeTIFFFromFiles. The compiler says nothing when one of them is forgotten. The logging is worse, since every write method has its own version of it. The comments already show the strain, because several exist mainly to say that one method matches another apart from its defaults.

The class already has the right destination. writeTIFFFromFiles and writeTIFFFromImages accept the parameters from the caller, and the Javadoc on most of the deprecated methods points to one of them with an @see tag. So the old methods are conceptually those two calls with the parameters filled in. I want the code to say that directly: choose the defaults, shape the input if it needs shaping, and return whatever the current method returns.

I consider a private helper that takes the boolean and the output File and does only the logging. It would shorten every method, but the path loops and the native calls would still be spread over the deprecated methods, and a further private layer would sit beside two public methods that already do the whole job. Delegating removes more repetition and introduces no new name, so I prefer it.

Another possibility is to have the Binarized methods and their plain counterparts share a method with a boolean for the defaults. That would halve the copies without joining them to the current entry points, and the boolean would say less than the two factory calls do. Keeping defaultParametersForBinaryImages and defaultParameters visible in each method leaves the one meaningful difference where a reader looks for it.

For the list of Bitmaps, the conversion with toArray stays where it is, because writeTIFFFromImages takes an array. The single Bitmap stays wrapped in a one-element array for the same reason. For the list of Files no conversion is needed at all, since writeTIFFFromFiles takes the list. The single File needs a list around it, and Collections.singletonList gives exactly that with one import. The list is only read, so its being immutable does no harm.

Take writeBinarizedMultiPageTIFFFromFileList with the Files scans/a.png and scans/b.png and the output out.tiff. Today it builds the paths "scans/a.png" and "scans/b.png", passes them with "out.tiff" and the binary defaults to writeTIFFFromFilePaths, and on true logs "TIFF file saved: out.tiff" and returns true. Afterwards the same list goes to writeTIFFFromFiles with the binary defaults, which collects the same two paths in the same order, and the result comes straight back. The message appears once, because the old method no longer logs anything itself.

Take writeSinglePageTIFFFromFile with page.jpg and a native result of false. Today the native side receives an array holding just "page.jpg" and the plain defaults, the log reads "TIFF file save failed." and the caller gets false. Afterwards the singleton list yields that same one-element path array further down, with the same defaults, so the failure is reported in the same way. The extra list is a small allocation beside the writing of an image.

Odd inputs need a look as well. An empty list of Files gives an empty path array today and still does, so whatever the native side makes of it is unchanged. A null File in the single-file methods fails with a NullPointerException on getPath now, and it still does, only one call deeper, because singletonList accepts null and the loop then calls getPath on it. A null Bitmap is still passed along inside its array without inspection.

One order of evaluation shifts. In the two file-list methods the paths are gathered before the default parameters are created; afterwards the defaults come first and the list is walked inside writeTIFFFromFiles. This would only matter if creating the defaults had side effects or could fail, and a factory for default values probably does neither. The parameters object is still created afresh by each call, so nothing new is shared between writes.

The other visible difference is for subclasses. The class is not final and the current methods are public, so an override of writeTIFFFromFiles or writeTIFFFromImages would now also see calls made through the old names. I think that is what someone overriding them would expect, and the task allows for it. Elsewhere the program gets its writer from SdkModule, which returns a plain new TIFFWriter(), so that path is unaffected, and the constructor is not touched.

Several comments have to move with the code. The class comment says every public method calls a native routine and logs, which would no longer be true of the deprecated ones, so it should say that only the two current methods do this and the rest hand their images on. The remark in writeTIFFFromFiles that its path list is built as in the deprecated methods would point at loops that are gone. In its place I want the facts worth keeping: list order is preserved, and getPath leaves a relative path relative.

The comments that compare a plain method with its Binarized twin can stay, because they still hold: the pairs differ only in their defaults. The Javadoc and the @Deprecated annotations stay too, as nothing about the status of these methods changes. I also leave the deprecated methods in place instead of dropping them, since other code may still call them and the aim is one implementation, with the public surface intact.

A test should pin the delegation, because the native routines are awkward to run off a device. A test subclass that overrides writeTIFFFromFiles and writeTIFFFromImages can record its arguments and return a chosen boolean. Each old method should then reach the right one of the two exactly once, with the images in their original order, the same output File, and that boolean returned for both true and false. Checking which defaults are used depends on what the parameters class exposes, which still has to be checked. A device test writing two pages through an old and a current method would cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Writes one or more images into a single TIFF file through two native routines: writeTIFF for
- * in-memory Bitmaps and writeTIFFFromFilePaths for images named by path. Every public method turns
- * its input into an array of Bitmaps or path strings, chooses parameters, calls one native
- * routine, logs the outcome under the "TIFFWriter" tag and returns the native boolean unchanged.
- * The deprecated methods fix the parameters, binary defaults for the "Binarized" names and plain
- * defaults otherwise, while writeTIFFFromFiles and writeTIFFFromImages take them from the caller.
+ * in-memory Bitmaps and writeTIFFFromFilePaths for images named by path. Only writeTIFFFromImages
+ * and writeTIFFFromFiles call them: each takes its parameters from the caller, logs the outcome
+ * under the "TIFFWriter" tag and returns the native boolean unchanged. The deprecated methods fix
+ * the parameters, binary defaults for the "Binarized" names and plain defaults otherwise, and hand
+ * the images on to one of those two.
  * No fields are kept, so calls do not depend on each other.
  */
 package io.gallero.tiffwriter;
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,17 +37,7 @@
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParametersForBinaryImages();
 		// The array is sized to the list and keeps the list's order.
 		Bitmap[] bitmapArray = bitmapList.toArray(new Bitmap[bitmapList.size()]);
-		// getPath gives the path as the File was built, so a relative path stays relative.
-		boolean tiffWritingSuccess = writeTIFF(bitmapArray, outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			// Failure is only logged here; callers learn of it through the false return.
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromImages(bitmapArray, outputTiffFile, parameters);
 	}
 
     /**
@@ -54,21 +45,8 @@
      */
     @Deprecated
 	public boolean writeBinarizedMultiPageTIFFFromFileList(List<File> imageFiles, File outputTiffFile) {
-		// Paths are collected in the order the Files appear in the list.
-		List<String> imagePaths = new ArrayList<String>();
-		for (File imageFile : imageFiles) {
-			imagePaths.add(imageFile.getPath());
-		}
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParametersForBinaryImages();
-		boolean tiffWritingSuccess = writeTIFFFromFilePaths(imagePaths.toArray(new String[imagePaths.size()]), outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromFiles(imageFiles, outputTiffFile, parameters);
 	}
 
     /**
@@ -79,15 +57,7 @@
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParametersForBinaryImages();
 		// The one Bitmap is wrapped in a one-element array so the same multi-image native routine
 		// writes it.
-		boolean tiffWritingSuccess = writeTIFF(new Bitmap[]{bitmap}, outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromImages(new Bitmap[]{bitmap}, outputTiffFile, parameters);
 	}
 
     /**
@@ -96,16 +66,8 @@
     @Deprecated
 	public boolean writeBinarizedSinglePageTIFFFromFile(File imageFile, File outputTiffFile) {
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParametersForBinaryImages();
-		// A one-element path array lets the multi-file native routine handle the single input.
-		boolean tiffWritingSuccess = writeTIFFFromFilePaths(new String[]{imageFile.getPath()}, outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		// A one-element list lets writeTIFFFromFiles handle the single input.
+		return writeTIFFFromFiles(Collections.singletonList(imageFile), outputTiffFile, parameters);
 	}
 
     /**
@@ -117,15 +79,7 @@
 		// writeBinarizedMultiPageTIFFFromBitmapList; the steps are otherwise the same.
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParameters();
 		Bitmap[] bitmapArray = bitmapList.toArray(new Bitmap[bitmapList.size()]);
-		boolean tiffWritingSuccess = writeTIFF(bitmapArray, outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromImages(bitmapArray, outputTiffFile, parameters);
 	}
 
     /**
@@ -133,22 +87,10 @@
      */
     @Deprecated
 	public boolean writeMultiPageTIFFFromFileList(List<File> imageFiles, File outputTiffFile) {
-		List<String> imagePaths = new ArrayList<String>();
-		for (File imageFile : imageFiles) {
-			imagePaths.add(imageFile.getPath());
-		}
 		// Same flow as writeBinarizedMultiPageTIFFFromFileList apart from these default
 		// parameters.
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParameters();
-		boolean tiffWritingSuccess = writeTIFFFromFilePaths(imagePaths.toArray(new String[imagePaths.size()]), outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromFiles(imageFiles, outputTiffFile, parameters);
 	}
 
     /**
@@ -158,15 +100,7 @@
 	public boolean writeSinglePageTIFFFromBitmap(Bitmap bitmap, File outputTiffFile) {
 		// Matches writeBinarizedSinglePageTIFFFromBitmap except for the plain default parameters.
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParameters();
-		boolean tiffWritingSuccess = writeTIFF(new Bitmap[]{bitmap}, outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromImages(new Bitmap[]{bitmap}, outputTiffFile, parameters);
 	}
 
     /**
@@ -176,15 +110,7 @@
 	public boolean writeSinglePageTIFFFromFile(File imageFile, File outputTiffFile) {
 		// Matches writeBinarizedSinglePageTIFFFromFile except for the plain default parameters.
 		TIFFImageWriterParameters parameters = TIFFImageWriterParameters.defaultParameters();
-		boolean tiffWritingSuccess = writeTIFFFromFilePaths(new String[]{imageFile.getPath()}, outputTiffFile.getPath(), parameters);
-
-		if (tiffWritingSuccess) {
-			Log.d("TIFFWriter", "TIFF file saved: "+ outputTiffFile.getPath());
-		} else {
-			Log.d("TIFFWriter", "TIFF file save failed.");
-		}
-
-		return tiffWritingSuccess;
+		return writeTIFFFromFiles(Collections.singletonList(imageFile), outputTiffFile, parameters);
 	}
 
     /**
@@ -195,7 +121,8 @@
      * @return True if the image list was successfully written to a TIFF file.
      */
 	public boolean writeTIFFFromFiles(List<File> imageFiles, File outputTiffFile, TIFFImageWriterParameters parameters) {
-		// The path list is built the same way as in the deprecated file-list methods.
+		// Paths are collected in the order the Files appear in the list. getPath gives each path
+		// as the File was built, so a relative path stays relative.
 		List<String> imagePaths = new ArrayList<String>();
 		for (File imageFile : imageFiles) {
 			imagePaths.add(imageFile.getPath());
